The discover click handling in DiscoverManager treats item type codes as bare strings repeated across the class. Dispatch is a nest of negated checks, so it is hard to see which codes are handled and which fall through to the upgrade prompt. The built-in default entries repeat the same literals, so nothing ties them to what the dispatcher understands. There is also no way for the discover page to ask whether a code is understood without a click that may pop the upgrade dialog. The codes should be defined once and dispatch made readable. Callers should be able to ask whether a code is supported. Every code must behave exactly as it does today.

Today handleAction decides what a click on a discover item does by comparing the type string against literals. "1" goes to openModelNews and "101" builds an intent for SecretActivity inline. After that comes a branch guarded by a negation, `!"102".equals(type)`. Inside it, "201", "202" and "203" open the app detail page and "204" opens the model value as a web address. A second negation, `!"205".equals(type)`, guards the upgrade prompt and the log call. So the codes that do nothing, "102" and "205", are never named as doing nothing. They only show up as the exceptions that keep the fallback from running. Someone reading the method has to follow both negations to work out that an unknown code shows the dialog and a no-op code does not.

The same literals appear again in getDefaultServiceContent and getDefaultAdContent, passed positionally to addAppEntity. A comment beside the service builder says the values "match the type codes handleAction dispatches on", and one beside the ad builder says its values are among the codes sent to openAppDetail, but only the comments connect them. If a code is changed in one place, nothing makes the other follow.

The third gap is that "is this code known?" exists only inside handleAction, mixed with its side effects. The discover page calls handleAction with whatever action an item carries. The only way to learn whether the client understands a code is to click and risk the upgrade dialog. The page could reasonably want that answer earlier, for example to mark or drop items from a newer server. Today it has nothing to call.

I want one definition of the codes and one predicate that says which codes are known. handleAction should then be written as "reject unknown, then dispatch known". I will add public static constants for each code: TYPE_MODEL_NEWS for "1", TYPE_SECRET for "101", TYPE_NO_ACTION_102 and TYPE_NO_ACTION_205, TYPE_APP_201 to TYPE_APP_203, and TYPE_WEB_URL for "204". Two private arrays group the codes that behave alike, APP_DETAIL_TYPES and NO_ACTION_TYPES, with a small isOneOf helper that loops over an array. The constants are public because callers that compare or build type codes should use the same names. The values stay exactly as they are, since they come from the server reply and from the defaults, and the protocol must not change.

The new public static isSupportedType(String) returns true for the model news, secret and web codes, for any app-detail code and for any no-action code. handleAction then starts by checking it. When the code is not supported, it shows the upgrade dialog, logs the same message text as today and returns. Otherwise a flat if/else chain runs openModelNews, a new private openSecret, openAppDetail, or openUrl with the model argument. The no-action codes match no branch and simply fall out of the method. I keep the comment saying that model, not url, is opened as the address, because that oddity still holds.

I considered a switch on the string, but Java 7 switch on strings may not be available for every build of this Android code. The if/else chain also stays closer to the file's existing style. I also considered a map from code to handler object, but that brings in new interfaces for six cases and hides the dispatch more than it helps. The predicate plus a flat chain keeps everything readable in one screen.

Moving the SecretActivity intent into openSecret matches how the other targets already have private helpers: openAppDetail, openModelNews and openUrl. It goes right after openAppDetail, with a Chinese javadoc line like openAppDetail's. The intent is built exactly as before, with setClass on SecretActivity and then startActivity.

The default builders switch to the constants. The secret entry uses TYPE_SECRET and the service entries use TYPE_APP_201. Among the ads, the first and fourth use TYPE_APP_202 and the rest TYPE_APP_201. The strings passed are identical, so getDefaultContent and orDefault return the same entities as today. I rewrite the comments above both builders to say the codes come from the TYPE_ constants and are all accepted by isSupportedType. I leave the other positional arguments, such as "0", and the entity-level setType("1") untouched, because they are not item click codes.

Some comments also need mending. The class header should mention that the codes live here and can be queried. The comment in showUpgradeDialog should say it is what handleAction shows for a code that isSupportedType rejects. The old comment inside handleAction listing every code would now duplicate the constants, so it becomes a short description of the reject-then-dispatch shape.

Now the behaviour, case by case. For type "205", the present code fails "1", "101" and the `!"102"` check lets it in. It then fails the 201–203 and 204 checks, and `!"205"` is false, so nothing happens. With the new lines, isSupportedType finds "205" in NO_ACTION_TYPES and returns true. No dispatch branch matches, so again nothing happens. For "102" the present code never enters the outer block, and the new code accepts it and matches no branch, with the same result.

For an unknown code such as "206", the present code falls through every check and reaches the innermost branch. It shows the dialog and logs "未识别内容类型：206;url:…;服务名：…". With the new lines, isSupportedType returns false because "206" is in neither array and equals none of the single constants. The same dialog is shown and the same message is logged, in the same order, dialog first. A null type behaves the same way. Every equals call is made on a non-null constant, including code.equals(type) in isOneOf. So null is simply unsupported and reaches the upgrade path, as it does now.

For "201" both versions call openAppDetail with url, model and the type itself. For "204" both call openUrl(context, model). For "1" both reach openModelNews. For "101" both start SecretActivity. No caller-visible result changes. DiscoverActivity's call to handleAction with its handler compiles and behaves as before. The only new surface is the constants and isSupportedType, which callers may use but do not have to.

Static initialisation is safe. The string constants are compile-time constants, and the arrays are set up when the class is initialised, before getInstance or any static method can run. The constants are declared after TAG and before the instance code that uses them. I leave refresh, sendRequest, the sync-time handling and the singleton alone, since they have nothing to do with the type codes.

A unit test should pin isSupportedType to true for each of "1", "101", "102", "201", "202", "203", "204" and "205". It should be false for null, "", "2", "206" and "1010", which catches any accidental prefix matching. A second test should check that every entry type in getDefaultContent, across both the ad and the service content, is accepted by isSupportedType. That protects the tie between the defaults and the dispatcher that used to exist only as a comment. Where the Android pieces can be stubbed, a dispatch test should check that "205" and "102" start no activity and show no dialog, while "206" shows the dialog.

@@ -2,8 +2,9 @@
  * Lazily created singleton for the discover page. It decides when to re-request discover content,
  * sends that request through the core engine's task sender, and records the last sync time per
  * mail address in default preferences. It also builds the built-in default ads and service entries
- * and routes clicks on discover items by their type code. Click handling is static and needs only
- * a Context, plus a Handler for the upgrade flow.
+ * and routes clicks on discover items by their type code. The type codes are defined once here,
+ * and callers can ask whether a code is understood before an item is shown or clicked. Click
+ * handling is static and needs only a Context, plus a Handler for the upgrade flow.
  */
 package com.jalnovia.mail.core.manager;
 
@@ -44,6 +45,42 @@
     }
 
     private static final String TAG = DiscoverManager.class.getSimpleName();
+
+    /**
+     * Type code for model news items, handed to openModelNews.
+     */
+    public static final String TYPE_MODEL_NEWS = "1";
+
+    /**
+     * Type code that opens SecretActivity.
+     */
+    public static final String TYPE_SECRET = "101";
+
+    /**
+     * Type code that this client knows but deliberately does nothing for.
+     */
+    public static final String TYPE_NO_ACTION_102 = "102";
+
+    /**
+     * Type codes that open the app detail page with the item's url, model and type.
+     */
+    public static final String TYPE_APP_201 = "201";
+    public static final String TYPE_APP_202 = "202";
+    public static final String TYPE_APP_203 = "203";
+
+    /**
+     * Type code that opens the item's model value as a web address.
+     */
+    public static final String TYPE_WEB_URL = "204";
+
+    /**
+     * Type code that this client knows but deliberately does nothing for.
+     */
+    public static final String TYPE_NO_ACTION_205 = "205";
+
+    private static final String[] APP_DETAIL_TYPES = {TYPE_APP_201, TYPE_APP_202, TYPE_APP_203};
+
+    private static final String[] NO_ACTION_TYPES = {TYPE_NO_ACTION_102, TYPE_NO_ACTION_205};
 
     private void init() {
     }
@@ -85,27 +122,46 @@
      * 处理点击事件
      */
     public static void handleAction(Context context, Handler handler, String type, String url, String model) {
-        // Type codes are handled as follows: "1" goes to openModelNews, "101" opens
-        // SecretActivity, and "102" and "205" do nothing. "201" to "203" open the app detail page,
-        // and "204" opens a web address. Any other code, including a null type, shows the upgrade
-        // prompt and logs the unknown type.
-        if ("1".equals(type)) {
+        // A code this client does not understand, including a null type, shows the upgrade prompt
+        // and logs the unknown type. Known codes are dispatched below; the no-action codes fall
+        // through without doing anything.
+        if (!isSupportedType(type)) {
+            showUpgradeDialog(context, handler);
+            DialogUtils.logError("未识别内容类型：" + type + ";url:" + url + ";服务名：" + model);
+            return;
+        }
+
+        if (TYPE_MODEL_NEWS.equals(type)) {
             openModelNews(context, url, model);
-        } else if ("101".equals(type)) {
-            Intent intent = new Intent();
-            intent.setClass(context, SecretActivity.class);
-            context.startActivity(intent);
-        } else if (!"102".equals(type)) {
-            if ("201".equals(type) || "202".equals(type) || "203".equals(type)) {
-                openAppDetail(context, url, model, type);
-            } else if ("204".equals(type)) {
-                // The model argument, not url, is what gets opened as the web address.
-                openUrl(context, model);
-            } else if (!"205".equals(type)) {
-                showUpgradeDialog(context, handler);
-                DialogUtils.logError("未识别内容类型：" + type + ";url:" + url + ";服务名：" + model);
+        } else if (TYPE_SECRET.equals(type)) {
+            openSecret(context);
+        } else if (isOneOf(type, APP_DETAIL_TYPES)) {
+            openAppDetail(context, url, model, type);
+        } else if (TYPE_WEB_URL.equals(type)) {
+            // The model argument, not url, is what gets opened as the web address.
+            openUrl(context, model);
+        }
+    }
+
+    /**
+     * Tells whether this client knows the given type code. handleAction shows the upgrade prompt
+     * for exactly the codes for which this returns false, so callers can ask ahead of a click.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_MODEL_NEWS.equals(type)
+                || TYPE_SECRET.equals(type)
+                || TYPE_WEB_URL.equals(type)
+                || isOneOf(type, APP_DETAIL_TYPES)
+                || isOneOf(type, NO_ACTION_TYPES);
+    }
+
+    private static boolean isOneOf(String type, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(type)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -113,6 +169,15 @@
      */
     private static void openAppDetail(Context context, String url, String model, String type) {
         AppShowDetailActivity.start(context, url, model, type);
+    }
+
+    /**
+     * 打开揭秘页面
+     */
+    private static void openSecret(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, SecretActivity.class);
+        context.startActivity(intent);
     }
 
     private static void openModelNews(Context context, String url, String model) {
@@ -137,8 +202,9 @@
      * 提示客户端升级
      */
     private static void showUpgradeDialog(Context context, Handler handler) {
-        // The positive button runs the update check through UpdateClickListener; the negative
-        // button only dismisses the dialog.
+        // Shown by handleAction for any type code that isSupportedType rejects. The positive button
+        // runs the update check through UpdateClickListener; the negative button only dismisses
+        // the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog
                 .setMessage("您的客户端版本过低，部分功能不支持，请升级以解决此问题  .")
@@ -194,13 +260,13 @@
     private AppResponseEntity getDefaultServiceContent() {
         AppResponseEntity entity = new AppResponseEntity();
 
-        // The "101" and "201" values in these entries match the type codes handleAction dispatches
-        // on.
-        entity.addAppEntity("揭秘", "jiemi", "drawable://2130837869", "0", "101", "");
-        entity.addAppEntity("资讯", "zixun", "drawable://2130837868", "0", "201", ServerUrls.newsListUrl);
-        entity.addAppEntity("彩票", "caipiao", "drawable://2130837867", "0", "201",
+        // The type codes come from the TYPE_ constants that handleAction dispatches on, so every
+        // default entry is one that isSupportedType accepts.
+        entity.addAppEntity("揭秘", "jiemi", "drawable://2130837869", "0", TYPE_SECRET, "");
+        entity.addAppEntity("资讯", "zixun", "drawable://2130837868", "0", TYPE_APP_201, ServerUrls.newsListUrl);
+        entity.addAppEntity("彩票", "caipiao", "drawable://2130837867", "0", TYPE_APP_201,
                 ServerHosts.url("http://lottery.example/login.action"));
-        entity.addAppEntity("生活", "shenghuo", "drawable://2130837871", "0", "201",
+        entity.addAppEntity("生活", "shenghuo", "drawable://2130837871", "0", TYPE_APP_201,
                 ServerHosts.url("http://m.228.cn/index.html?fcity=-1&auto=false"));
         entity.setType("1");
 
@@ -212,22 +278,22 @@
      */
     private AdResponseEntity getDefaultAdContent() {
         AdResponseEntity entity = new AdResponseEntity();
-        // The "202" and "201" values here are among the codes that handleAction sends to
-        // openAppDetail.
+        // The app detail type codes here come from the TYPE_ constants, so handleAction sends each
+        // of these ads to openAppDetail.
         entity.addAppEntity("满月红包", "manyuehongbao",
-                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20140923/ad_activity.jpg"), "0", "202",
+                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20140923/ad_activity.jpg"), "0", TYPE_APP_202,
                 ServerHosts.url("http://events.example/my/action/qd/index/app"));
         entity.addAppEntity("积分派对狂欢", "jifenpaidui",
-                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20141228/kh.png"), "0", "201",
+                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20141228/kh.png"), "0", TYPE_APP_201,
                 ServerHosts.url("http://events.example/party/"));
         entity.addAppEntity("注册送流量活动", "zhuchesongjifen",
-                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20141125/ad2.png"), "0", "201",
+                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20141125/ad2.png"), "0", TYPE_APP_201,
                 ServerHosts.url("http://events.example/kt"));
         entity.addAppEntity("代收积分", "daishoujifen",
-                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20141031/popjf.png"), "0", "202",
+                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20141031/popjf.png"), "0", TYPE_APP_202,
                 ServerHosts.url("http://events.example/my/action/qd/index/app"));
         entity.addAppEntity("郑钧", "zengjun",
-                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20150105/zhengjun.jpeg"), "0", "201",
+                ServerHosts.url("http://203.0.113.10:7101/picture_for_app/service/20150105/zhengjun.jpeg"), "0", TYPE_APP_201,
                 ServerHosts.url("http://music.baidu.com/song/127913165?fm=altg1"));
         entity.setType("1");
         return entity;
